An alert informer shown without an icon does not look like an alert. The alert color only ever reaches the icon, so when no painter is given the message appears in the ordinary secondary text color and the warning is lost. An enabled alert informer without an icon should show its message in the alert color, so users can tell it from a neutral notice. Alerts that do have an icon, disabled informers, the action text and ordinary informers should look as they do today, and existing calls to the public composables must keep compiling.

InformerAlertView differs from a neutral informer through one value: it passes YooTheme.colors.background.alert as the tint. The comment above Informer says that the tint only colors the icon, and the painter parameter is nullable, so an informer may have no icon at all. In that case the alert color is passed down but never drawn. The message color is chosen only from enabled, and for an enabled informer it is always YooTheme.colors.type.secondary. The alert meaning disappears without any sign to the caller.

Take InformerAlertView with the message "Payment failed", a null painter and enabled set to true. At present the tint is the alert color, but the message is drawn in YooTheme.colors.type.secondary and nothing on screen carries the alert color. With the new code, messageColor resolves to YooTheme.colors.background.alert because painter is null, and the message is drawn in that color. If the same call passes a painter, messageColor resolves to the secondary color, so the icon carries the alert and the text looks as it does now.

The message is the right element to take over the color. It is the one piece of content an informer always has, whereas the action is optional and is documented as using the theme tint even for the alert variant. Coloring the action would break that rule and would still leave an alert without an action unmarked. A default warning icon would also make the alert visible, but it would need a drawable, and it would override callers who left the icon out on purpose. Recoloring the background would affect the whole block and need a color that is readable under the text.

The decision belongs in InformerAlertView and not in the shared layout. If the layout applied the tint to the message whenever painter is null, every neutral informer without an icon would also change color, because the layout receives a tint for those as well and cannot tell which one means alert. InformerAlertView knows that its color is a warning, so it can compute the message color from painter and pass the result on.

That requires a way to hand the message color to the layout. Informer is public, and its last parameter is onClick. A new parameter before onClick would break positional calls, and one after it would break calls that use a trailing lambda. I therefore keep the signature of Informer as it is and move the layout into a private composable, InformerContent, which takes messageColor. Informer delegates to it with YooTheme.colors.type.secondary, so a direct caller gets the same message color as before, with or without a painter.

The disabled state has to keep priority. The when on enabled stays in the layout, and only its true branch reads messageColor, while the false branch still gives YooTheme.colors.type.disable. A disabled alert without an icon therefore keeps its disabled message color. This is sensible, since a strong warning color on an inactive informer would contradict the rest of its appearance. The new comment on InformerContent states this, so that nobody later expects messageColor to apply in both states.

The comments need a small update too. The description of InformerAlertView should say what happens without a painter, because a caller would notice the new color. The note above Informer remains correct about the tint, and I extend it to say which color the message uses. One point still has to be checked by eye: the alert color has so far served as an icon tint, and its contrast as body text on the divider-colored background should be confirmed in each theme the application supports.

A test should pin down the message color for the combinations that matter: an enabled alert with a null painter gives the alert color, an enabled alert with a painter gives the secondary color, and a disabled alert gives the disabled color in both cases. A direct call to Informer with a null painter and an arbitrary tint should still give the secondary color, which guards against the fallback spreading to neutral informers. The message keeps its Informer.message test tag, so a screenshot or text layout check can find it there.

@@ -51,7 +51,9 @@
 }
 
 /**
- * Message informer, function specifics alert
+ * Message informer, function specifics alert.
+ * The alert color is applied to the icon. Without a painter the message takes the alert color
+ * instead, so the informer is still recognizable as an alert.
  * @param message Message
  * @param modifier Modifier to be applied to the component
  * @param action A clickable call to action
@@ -68,21 +70,26 @@
     enabled: Boolean = true,
     onClick: () -> Unit = { },
 ) {
+    val alertColor = YooTheme.colors.background.alert
+    // without an icon the message is the only element that can carry the alert color
+    val messageColor = if (painter == null) alertColor else YooTheme.colors.type.secondary
     // alert informer
-    Informer(
+    InformerContent(
         message,
         modifier,
         action,
         painter,
         enabled,
-        tint = YooTheme.colors.background.alert, // alert color for the icon
+        tint = alertColor, // alert color for the icon
+        messageColor = messageColor,
         onClick
     )
 }
 
 /**
  * The tint only colors the icon. The action text always uses the theme tint while enabled, even
- * for the alert variant.
+ * for the alert variant. The message uses the secondary text color while enabled, with or without
+ * an icon.
  */
 @Composable
 fun Informer(
@@ -92,6 +99,33 @@
     painter: Painter?,
     enabled: Boolean,
     tint: Color,
+    onClick: () -> Unit
+) {
+    InformerContent(
+        message,
+        modifier,
+        action,
+        painter,
+        enabled,
+        tint,
+        messageColor = YooTheme.colors.type.secondary,
+        onClick
+    )
+}
+
+/**
+ * Layout shared by all informers. The messageColor applies only while enabled, a disabled informer
+ * always shows its message in the disabled color.
+ */
+@Composable
+private fun InformerContent(
+    message: String,
+    modifier: Modifier,
+    action: String?,
+    painter: Painter?,
+    enabled: Boolean,
+    tint: Color,
+    messageColor: Color,
     onClick: () -> Unit
 ) {
     // The background is applied before the padding, so spaceM sits inside the rounded
@@ -118,7 +152,7 @@
                 text = message,
                 modifier = Modifier.testTag("Informer.message"),
                 color = when (enabled) {
-                    true -> YooTheme.colors.type.secondary
+                    true -> messageColor
                     false -> YooTheme.colors.type.disable
                 },
                 style = YooTheme.typography.body,
